The helpers can switch the status-bar icons between dark and light, but not the navigation-bar buttons. A screen with a light background ends up with light navigation buttons that are hard to see. Add the same dark/light switch for the navigation bar, leaving older Android versions unchanged.

setAndroidNativeLightStatusBar reads the decor view's system UI visibility. It then sets or clears only View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and keeps every other bit. The main screen calls it with true and the book detail screen with false. So the app already decides per screen whether the top bar should have dark icons. The bottom navigation bar has no matching control. On a light screen its buttons stay light.

I want a sibling method that does the same for View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR. It should keep the same shape: read the flags, OR the bit in for dark, AND it out with the complement for light. That keeps the two methods symmetric. It also means calling one after the other never undoes the other's bit, because each touches only its own flag. I considered adding a second boolean to the existing status-bar method. I rejected that because it would change a signature the main and detail activities already use. A separate method with the same naming pattern is the smaller step.

The navigation flag only exists from Android 8.0 (API 26). The existing method has no version check, but here I guard with Build.VERSION.SDK_INT against Build.VERSION_CODES.O. On older devices the method then returns without touching the flags, and the guard makes the API level explicit. That needs an import of android.os.Build. The existing status-bar method stays exactly as it is.

Example: on an API 26 device whose decor already has the light-status-bar bit (0x2000), calling the new method with dark = true sets the flags to 0x2000 | 0x10. Calling it with false afterwards returns them to 0x2000. On an API 25 device the flags stay whatever they were. A test should pin down three things: the status-bar bit survives both calls, the navigation bit toggles on API 26 and above, and nothing changes below API 26.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.Paint;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.TypedValue;
@@ -46,6 +47,24 @@
             decor.setSystemUiVisibility(flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         } else {
             decor.setSystemUiVisibility(flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        }
+    }
+
+    /**
+     * 导航栏按钮：dark 为 true 时深色按钮（浅色导航栏），Android 8.0 以下保持不变
+     */
+    public static void setAndroidNativeLightNavigationBar(Activity activity, boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // The light-navigation-bar flag exists from Android 8.0 (API 26) on.
+            return;
+        }
+        View decor = activity.getWindow().getDecorView();
+        // Other system UI flags are kept; only the light-navigation-bar bit is set or cleared.
+        int flags = decor.getSystemUiVisibility();
+        if (dark) {
+            decor.setSystemUiVisibility(flags | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+        } else {
+            decor.setSystemUiVisibility(flags & ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
         }
     }
 
